While the personal-details step is saving, it still reacts to the user. The keyboard can stay open over the saving overlay, text typed into a name field is still reported, and back can leave the step or jump to an earlier question mid-save. The name on screen can then differ from the one being saved, or the user can be moved twice. Lock the step for as long as a save runs: close the keyboard, and ignore typing, Continue and both toolbar and system back. Behaviour outside a save must stay as it is.

The step is a pure function of its state. Every control turns input into a PersonalDetailsEvent, and nothing shows until the caller feeds a new state back. That also holds for saving: isSaving arrives as part of the state, and the header says a saving overlay is layered over the scaffold. What is missing is any link between isSaving and the callbacks. Both name fields, the toolbar back button, the Continue click and the system back handler call emit without looking at it.

An overlay is a visual layer and, at best, a barrier to touch. I still have to check whether OnboardingSavingOverlay consumes touches, but even if it does, two routes go around it. A field that has focus when Continue is pressed keeps that focus, so a soft or hardware keyboard can go on sending text to it. System back is not a touch on the content at all; it reaches BackHandler directly.

Take a first name of "Ana" with isSaving true and the field still focused. If the user types another "n" to make "Anna", the field's callback emits OnFirstNameChanged("Anna") today. The caller would probably put "Anna" into the state while the request already carries "Ana", so the screen and the saved data disagree. With the lock, the same keystroke emits nothing, the state does not change, and the field goes on showing "Ana".

Back has two cases. With one earlier question on the back stack and isSaving true, hasStepHistory is true, so system back emits OnQuestionBack in the middle of the save. When the save then succeeds, the step also moves on, so the user is probably moved twice. With an empty back stack, hasStepHistory is false, the handler is disabled, and the press goes to whatever handles back outside this screen, which may well leave the step before the result arrives.

The second case is why a check inside the callback is not enough for system back. A disabled BackHandler never runs its callback, so the handler has to be enabled during a save in order to swallow the press. The condition becomes hasStepHistory || state.isSaving. With an empty stack and no save that is false || false, so the handler stays disabled and back leaves this screen exactly as before. With an empty stack and a save running it is true, and the callback drops the event.

For the rule itself I want one small function, emitUnlessSaving, which takes isSaving, the event and emit, and forwards the event only when no save is running. Five callbacks need the same decision, and a named function keeps them from drifting apart. It is a plain function and not a composable, because it runs when the user acts and not during composition.

The obvious alternative is to wrap emit once near the top of the page and hand the wrapped version down. That is shorter, but it would silently filter everything passed through it, including any later event that is not user input. It would also leave the fields and the toolbar unlocked whenever one of those composables is rendered alone with a saving state, for example in a test. Each of them already receives the state, so each can honour it by itself.

Another alternative is to let the view model ignore input while it saves. That may be worth having as well, but it cannot close the keyboard, and it cannot stop system back with an empty stack, since no event is sent in that case. The view is the only place that can do both.

Dropping keystrokes still leaves the keyboard covering part of the overlay and accepting text that goes nowhere, which would look broken. So I also clear focus when saving starts, through LocalFocusManager in a LaunchedEffect keyed on state.isSaving. The effect runs when the value changes and on first entry, and it acts only when the value is true. I do not return focus when the save ends, because a failed save probably brings up the error dialog, and reopening the keyboard behind it would be worse than one extra tap.

Clearing focus does not make the check in the fields redundant. The effect runs only after the composition that carries isSaving = true has been applied, and a field may regain focus through keyboard navigation or an accessibility service. The focus change is for what the user sees, and the check is what guarantees that no name change is reported.

The remembered callbacks need care. Those for system back and the two fields are keyed on emit alone, so if I only read state.isSaving inside them, they would keep the value from the first composition and either never lock or never unlock. They have to be keyed on state.isSaving as well. The toolbar callback is already keyed on the whole state, so its keys can stay, and the choice between OnBack and OnQuestionBack stays the same. The Continue lambda is not remembered, so it always captures the current state.

Continue deserves a word, because the button already receives isSaving and probably disables itself. I gate its click anyway, so that the lock does not depend on how a shared component treats that flag. This does not close the short gap between the first tap and the state that reports saving: two very quick taps can still emit ContinueClicked twice, as they can now. Closing that gap belongs with whoever handles ContinueClicked.

Events that are not input must keep flowing. The page-view and animation events do not pass through emitUnlessSaving, and neither does dismissing the error dialog, since a state that carried both an error and isSaving would otherwise trap the user. There is one cost to accept: if a save hangs, back no longer offers a way out of the step. The lock therefore relies on the caller always setting isSaving back to false, on failure as well as on success, and I should confirm that it does. The comments on system back and on the toolbar's remember, and the header, have to describe the new rule.

A test should render the page with isSaving true and record what is emitted. Text input on either field, a toolbar back click, a Continue click and a system back press should add no event, with an empty back stack and with one earlier question. It should also focus a field, switch isSaving to true and check that focus is gone. Then, with isSaving back to false, the same actions should emit OnFirstNameChanged, OnLastNameChanged, ContinueClicked and the right back event, which shows that the remembered callbacks pick up the change in both directions.

@@ -5,7 +5,8 @@
  * system back, and layers a saving overlay and an error dialog over the scaffold. The scaffold's
  * back button, the name fields and the Continue button all turn input into PersonalDetailsEvent
  * values. The caller must therefore feed the updated state back in before typed names, validation,
- * saving and errors appear on screen.
+ * saving and errors appear on screen. While state.isSaving is true the step is locked: focus is
+ * cleared, and typing, Continue, toolbar back and system back are dropped instead of reported.
  */
 package seek.base.onboarding.presentation.screen.personaldetails
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.ui.error.ErrorDialog
 import seek.base.core.presentation.ui.toolbar.back
@@ -72,14 +74,34 @@
         if (state.animationState.progressHeaderPreview != null) emit(AnimationEventReceived(AnimationEventBack))
     }
 
-    // System back is intercepted only while the back stack holds earlier questions. With an empty
-    // stack the handler is disabled and back goes to whatever handles it outside this screen.
+    // The fields stay composed under the saving overlay, so a field that has focus when a save starts
+    // would keep the keyboard open until it ends. Clearing focus closes the keyboard. Focus is not
+    // given back afterwards, so the keyboard does not reopen behind an error dialog.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isSaving) {
+        if (state.isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // System back is intercepted while the back stack holds earlier questions, and also while a save
+    // is running, when the press is swallowed so that the step is not left mid-save. With an empty
+    // stack and no save the handler is disabled and back goes to whatever handles it outside this
+    // screen.
     val hasStepHistory = !state.navigation.backStack.isEmpty()
-    // Wrapping the callback in remember keyed on emit keeps one lambda instance across
-    // recompositions unless emit itself changes.
+    // Wrapping the callback in remember keyed on isSaving and emit keeps one lambda instance across
+    // recompositions unless one of the two changes.
     BackHandler(
-        enabled = hasStepHistory,
-        onBack = remember(emit) { { emit(PersonalDetailsEvent.Page.OnQuestionBack) } },
+        enabled = hasStepHistory || state.isSaving,
+        onBack = remember(state.isSaving, emit) {
+            {
+                emitUnlessSaving(
+                    isSaving = state.isSaving,
+                    event = PersonalDetailsEvent.Page.OnQuestionBack,
+                    emit = emit,
+                )
+            }
+        },
     )
 
     Box(
@@ -121,12 +143,17 @@
                     // The remember is keyed on state as well as emit because the chosen event
                     // depends on the back stack in the captured state. For example, with two
                     // earlier questions it emits OnQuestionBack, and with none it emits OnBack to
-                    // leave the step.
-                    if (state.navigation.backStack.isEmpty()) {
-                        emit(PersonalDetailsEvent.Page.OnBack)
+                    // leave the step. While the captured state is saving, neither is emitted.
+                    val event: PersonalDetailsEvent = if (state.navigation.backStack.isEmpty()) {
+                        PersonalDetailsEvent.Page.OnBack
                     } else {
-                        emit(PersonalDetailsEvent.Page.OnQuestionBack)
+                        PersonalDetailsEvent.Page.OnQuestionBack
                     }
+                    emitUnlessSaving(
+                        isSaving = state.isSaving,
+                        event = event,
+                        emit = emit,
+                    )
                 }
             },
         ),
@@ -187,7 +214,10 @@
         )
         // The step's Continue (ContinueClicked, which the view model handles): it saves the names and moves on.
         OnboardingContinueButton(isSaving = state.isSaving, testTag = "onboarding_personaldetails_continue_button",
-            scrollConfig = OnboardingErrorScrollConfig(rememberScrollState(), false, state.isSaving), onClick = { emit(ContinueClicked) })
+            scrollConfig = OnboardingErrorScrollConfig(rememberScrollState(), false, state.isSaving), onClick = {
+                // Checked here too, so the lock does not depend on how the button treats isSaving.
+                emitUnlessSaving(isSaving = state.isSaving, event = ContinueClicked, emit = emit)
+            })
     }
 }
 
@@ -211,7 +241,17 @@
         tone = tone,
         description = null,
         textFieldTag = "onboarding_personaldetails_firstname_field",
-        onTextValueChange = remember(emit) { { emit(PersonalDetailsEvent.Page.OnFirstNameChanged(it)) } },
+        // A keyboard can still reach the field under the saving overlay. Text typed during a save is
+        // dropped, so the field keeps showing the name that is being saved.
+        onTextValueChange = remember(state.isSaving, emit) {
+            {
+                emitUnlessSaving(
+                    isSaving = state.isSaving,
+                    event = PersonalDetailsEvent.Page.OnFirstNameChanged(it),
+                    emit = emit,
+                )
+            }
+        },
     )
 }
 
@@ -233,6 +273,28 @@
         tone = tone,
         description = null,
         textFieldTag = "onboarding_personaldetails_lastname_field",
-        onTextValueChange = remember(emit) { { emit(PersonalDetailsEvent.Page.OnLastNameChanged(it)) } },
+        // Text typed during a save is dropped, as in FirstNameField.
+        onTextValueChange = remember(state.isSaving, emit) {
+            {
+                emitUnlessSaving(
+                    isSaving = state.isSaving,
+                    event = PersonalDetailsEvent.Page.OnLastNameChanged(it),
+                    emit = emit,
+                )
+            }
+        },
     )
 }
+
+// Forwards a user-input event unless a save is running. Typing, Continue and both kinds of back
+// report through here. Dismissing the error dialog does not, because it has to work whatever the
+// saving state is, and page-view and animation events are not user input.
+private fun emitUnlessSaving(
+    isSaving: Boolean,
+    event: PersonalDetailsEvent,
+    emit: (PersonalDetailsEvent) -> Unit
+) {
+    if (!isSaving) {
+        emit(event)
+    }
+}
